The display formatters quietly produce wrong output when a caller forgets the instant or the zone. A missing instant prints the current date and time as if it were the event's. A missing zone prints the time in the instant's own zone, then fails with a bare NullPointerException when the zone name is wanted. Missing arguments should be rejected straight away, with a message that names the argument and says how to fix the call.

Every public instance method goes through the private format, which builds its text with formatter.withZone(timeZone).withLocale(getLocale()).print(dateTime). Joda is lenient about nulls on both of these calls. A null zone passed to withZone means "no override", so printing falls back to the zone carried by the DateTime. A null instant passed to print is treated as the current moment. Neither case raises an error. The only failure comes later and only when showTimeZone is true: getTimeZoneName then calls getMillis on a null instant or getShortName on a null zone and throws a NullPointerException with no message.

Two examples show the effect. getShortDate(null, DateTimeZone.getDefault(), false) returns the current date in the short style, which looks like a real value, so a label such as the uppercased date on an activity event would show today instead of flagging the missing time. getShortTime(t, null, true) formats t in t's own zone and then dies inside getTimeZoneName with an NPE that says nothing about which argument was missing. With the change, the first call throws IllegalArgumentException "dateTime must not be null; Joda would otherwise format the current time". The second throws "timeZone must not be null; pass DateTimeZone.getDefault() for the device zone" before any text is built.

I want one private static check shared by format and getTimeZoneName, so both paths fail the same way with the same wording. The check goes at the top of format, ahead of withZone, so the lenient Joda defaults never apply. getTimeZoneName is public and static, and the Kotlin utility calls it directly, so it needs the check too. I considered quietly falling back to the DateTime's own zone when timeZone is null, which is what Joda already does for the text. That would hide the same mistake and make the zone argument meaningless, and every caller already passes an explicit zone, usually DateTimeZone.getDefault(). Rejecting the call is the honest fix, and the message tells the caller what to pass instead. IllegalArgumentException fits better than a plain NPE because the fault is in the arguments.

The composite methods need no changes of their own. getMediumDateShortTime calls format twice, and getInterval goes through getShortDateShortTime, so a null start, end or zone in an interval is caught by the same check. The message names dateTime, though, not start or end. getFileFormat stays as it is: it does no zone conversion, and two of its three callers pass a freshly built DateTime. The class comment's description of format still holds, since the check only rejects inputs that never produced correct output.

Tests should cover each public formatter with a null dateTime and with a null timeZone, with showTimeZone both true and false. Each case should expect IllegalArgumentException and the exact message. getTimeZoneName should get the same two cases. One non-null case per method should confirm the output is unchanged.

@@ -41,6 +41,7 @@
     }
 
     public static String getTimeZoneName(DateTime dateTime, DateTimeZone timeZone) {
+        checkArguments(dateTime, timeZone);
         // The short name depends on the instant, so a zone with daylight saving can give a
         // different name at different times of year.
         return timeZone.getShortName(dateTime.getMillis(), getLocale());
@@ -80,9 +81,28 @@
 
     private static String format(DateTimeFormatter formatter, DateTime dateTime, DateTimeZone timeZone,
                                  boolean showTimeZone) {
+        // Joda prints a null instant as the current time and treats a null zone as "use the
+        // instant's own zone", so without this check a missing argument would print a plausible
+        // but wrong value instead of failing.
+        checkArguments(dateTime, timeZone);
         // withZone converts the instant to timeZone before printing, so the same DateTime prints
         // different times in different zones.
         String text = formatter.withZone(timeZone).withLocale(getLocale()).print(dateTime);
         return showTimeZone ? text + " " + getTimeZoneName(dateTime, timeZone) : text;
     }
+
+    /**
+     * Rejects a missing instant or zone with a message that names the argument, rather than
+     * letting Joda substitute the current time or the instant's own zone.
+     */
+    private static void checkArguments(DateTime dateTime, DateTimeZone timeZone) {
+        if (dateTime == null) {
+            throw new IllegalArgumentException(
+                    "dateTime must not be null; Joda would otherwise format the current time");
+        }
+        if (timeZone == null) {
+            throw new IllegalArgumentException(
+                    "timeZone must not be null; pass DateTimeZone.getDefault() for the device zone");
+        }
+    }
 }
